The granter tests check the failure counter and the tenant expiry at only one point each, and only through the captcha granter. Several things go unchecked: that repeated wrong passwords keep counting up, that the login still works one step below the limit, and that the limit refuses a wrong password as well as the right one. A captcha that has run out is never tried, and neither is a password login against a counter or an expired tenant. The social test binds only one tenant. Coverage for all of these is wanted, so regressions in lockout and expiry show up.

The captcha refusal test walks through several steps. A wrong code is refused with a ServiceException. A wrong password returns null and sets FAIL_KEY to "1". A counter forced to "5" refuses the right password with the message 登录错误次数过多，请稍后再试。, and a tenant that expired yesterday refuses with 租户授权已过期，请联系管理员。. Each rule is touched exactly once. The test shows the first failure is counted, but nothing shows that the second and third are, or that the counter is compared against a limit rather than tripped by any non-zero value.

The limit is only shown from above. The test writes "5" and sees a refusal, and the comment says "At a count of 5, even the right password is refused". A check that refused from a count of 4 already, or that refused from one failure onward, would pass the present test just as well. A proper boundary needs a count of 4 that still lets the right password in, and a count of 4 plus one wrong password that reaches 5 and then refuses.

The wrong-code step is checked only indirectly. The comment says the count of 1 further down shows that the wrong code added no failure. That holds, but it tests two things at once. It also depends on the wrong-password step being the first to touch the counter. Asserting that FAIL_KEY is still unset right after the refused code is sharper, and the comment should then say so rather than point down the method.

The stored captcha is only ever present and either matching or not. removeKeys deletes CAPTCHA_KEY between tests, so that key is clearly where the answer lives. Deleting it after serveRequest copies what happens when the captcha expires in Redis before the user submits the form. The grant should then be refused the way a wrong code is, probably with a ServiceException, and it should leave the counter alone.

The password granter gets redis and tenants(...) just like the captcha granter. Yet passwordLoginPicksTheUserType only builds it with tenants(null) and checks the user type. Whether it applies the same failure counter and expiry check is never asked. Both granters get the same collaborators, and the captcha granter probably builds on the password one. So I expect the same behaviour, but only a test pins it down. A wrong password from the password granter should give null and "1". A preset "5" should give the too-many-failures message. An expired tenant should give the expiry message. A tenant that expires tomorrow should let the user in with dept "12".

To build the password granter three times without copying the anonymous subclass, I add a passwordGranter(LocalDateTime) helper next to captchaGranter. It returns the same anonymous AbstractAuthPasswordTokenGranter with obtainToken giving dept "12" and role "22". passwordLoginPicksTheUserType then uses passwordGranter(null). Its comment keeps the part about tenants(null) never expiring, and the part about obtainToken moves onto the helper. The loop over TenantUserTypeEnum and the final null for a web login stay exactly as they are.

The two Chinese refusal texts would now show up in more than one test. I lift them into TOO_MANY_FAILURES and TENANT_EXPIRED, next to FAIL_KEY. The existing assertions in captchaLoginRefusals then compare against those constants, which hold the same characters, so that check neither loosens nor changes. A constant for a message the granter produces is the file's own habit already, since judgeTenant compares against AuthTokenConstants.USER_HAS_NO_TENANT.

The new counter test does three wrong-password grants in a loop and serves a fresh request before each, following the rule stated at the top of the file. It asserts that FAIL_KEY reads "1", "2" and "3" in turn. This is the visible none-to-1 behaviour carried forward. With the present lines only "1" is ever seen, and with the new test a counter stuck at 1, or one that is reset on each wrong attempt, would fail at "2".

For the boundary I set the counter to "4" and grant with the right password, expecting dept "12". I don't assert what the counter holds after a success, because the file gives no hint whether a success clears it. Then I set "4" again and send a wrong password. That gives null and a counter of "5", because the increment was already shown. After that I expect the too-many-failures message for the right password and for a wrong one too. The limit should probably be checked before the password, otherwise a locked user could still probe for the password through the null-versus-exception difference.

For the social test, one binding proves little about how the tenant id flows through. If the granter hard-coded "000001", or read it from somewhere other than the token, the present assertion would still pass. A second round issues state-2 through the same getAuthRequest(...).authorize call. It sets a token for tenant "000002" with code "user-8" and asserts that the looked-up binding carries "000002", "demo" and "user-8". Before the never-issued state is tried, I clear asked[0] and then assert it is still null after the refusal. The state check lives in the provider login that produces the uuid, so a refused callback should probably never reach userInfo. Pinning that shows the refusal happens before any binding lookup, not after it.

Edge cases come first. JUnit makes a new test instance per method, so users.userType in the new password test is the default. That default is probably web, since every captcha test logs in as "web" and succeeds. removeKeys sets the current request to null, which is fine for the password granter because its obtainToken needs no headers. The lambdas passed to assertThrows capture granter, which is effectively final, and the inline passwordGranter(...) calls need no capture at all. In the counter loop, count is used only outside the lambdas, so its being reassigned causes no compile trouble.

Some things I leave out on purpose. I don't assert that a refused over-limit login leaves the counter at "5", and I don't assert what a success does to it. Nothing in the file shows those rules, and a test that guessed them would be a spec I am inventing. judgeTenant stays as it is for the same reason. Testing an expired TenantryEntity would need setters the file never calls.

No existing assertion is dropped or weakened. The refusal test gains a direct null check, the message comparisons keep their exact texts through the constants, and the user-type loop is untouched apart from where its granter comes from. No new imports are needed. Everything used, including CAPTCHA_KEY, serveRequest, parameter, tenants, ROLES, AuthPasswordToken, SecuritySocialUtil and AuthSocialToken, is already imported or already called in the same way.

@@ -51,6 +51,16 @@
      */
     private static final String FAIL_KEY = AuthCacheNames.tenantKey(AuthTokenConstants.DEFAULT_TENANT_ID, "zodiac:user::zodiac:fail:", "admin");
 
+    /**
+     * The refusal once the failure counter has reached its limit.
+     */
+    private static final String TOO_MANY_FAILURES = "登录错误次数过多，请稍后再试。";
+
+    /**
+     * The refusal for a tenant whose authorisation has expired.
+     */
+    private static final String TENANT_EXPIRED = "租户授权已过期，请联系管理员。";
+
     private final JedisPooled jedis = new JedisPooled("localhost", 6379);
 
     private final RedisDataOperation redis = new RedisDataOperation(jedis);
@@ -66,6 +76,17 @@
 
     private AuthTokenGranter<TenantUserEntity> captchaGranter(LocalDateTime expireTime) {
         return new ReactiveAuthCaptchaTokenGranter<>(users, ROLES, tenants(expireTime), redis);
+    }
+
+    private AuthTokenGranter<TenantUserEntity> passwordGranter(LocalDateTime expireTime) {
+        // obtainToken gives dept 12 and role 22 directly, so no request headers or captcha are
+        // needed.
+        return new AbstractAuthPasswordTokenGranter<>(users, ROLES, tenants(expireTime), redis) {
+            @Override
+            protected AuthPasswordToken obtainToken() {
+                return new AuthPasswordToken("12", "22");
+            }
+        };
     }
 
     @Test
@@ -84,12 +105,23 @@
     }
 
     @Test
+    void captchaThatIsGoneIsRefused() {
+        serveRequest(redis, "7G3K");
+        // The stored captcha runs out, as it would when it expires before the form is sent.
+        jedis.del(CAPTCHA_KEY);
+        AuthTokenGranter<TenantUserEntity> granter = captchaGranter(LocalDateTime.now().plusDays(1));
+        assertThrows(ServiceException.class, () -> granter.grant(parameter("admin", "admin", "web")));
+        // A refused code is not a password failure, so the counter stays unset.
+        assertNull(jedis.get(FAIL_KEY));
+    }
+
+    @Test
     void captchaLoginRefusals() {
         AuthTokenGranter<TenantUserEntity> granter = captchaGranter(LocalDateTime.now().plusDays(1));
         serveRequest(redis, "0000");
-        // A wrong code is refused with an exception and, as the count of 1 below shows, adds no
-        // failure.
+        // A wrong code is refused with an exception and adds no failure: the counter stays unset.
         assertThrows(ServiceException.class, () -> granter.grant(parameter("admin", "admin", "web")));
+        assertNull(jedis.get(FAIL_KEY));
 
         serveRequest(redis, "7G3K");
         // A wrong password is not an exception: grant gives null, and the counter goes from none
@@ -100,27 +132,52 @@
         // At a count of 5, even the right password is refused.
         jedis.set(FAIL_KEY, "5");
         serveRequest(redis, "7G3K");
-        assertEquals("登录错误次数过多，请稍后再试。",
+        assertEquals(TOO_MANY_FAILURES,
                 assertThrows(ServiceException.class, () -> granter.grant(parameter("admin", "admin", "web"))).getMessage());
 
         jedis.del(FAIL_KEY);
         serveRequest(redis, "7G3K");
         // With the counter cleared and the right captcha and password, a tenant that expired
         // yesterday still refuses the login.
-        assertEquals("租户授权已过期，请联系管理员。", assertThrows(ServiceException.class,
+        assertEquals(TENANT_EXPIRED, assertThrows(ServiceException.class,
                 () -> captchaGranter(LocalDateTime.now().minusDays(1)).grant(parameter("admin", "admin", "web"))).getMessage());
     }
 
     @Test
+    void failureCounterCountsUpToTheLimit() {
+        AuthTokenGranter<TenantUserEntity> granter = captchaGranter(LocalDateTime.now().plusDays(1));
+        // Each wrong password, with a fresh captcha, adds one to the counter.
+        for (int count = 1; count <= 3; count++) {
+            serveRequest(redis, "7G3K");
+            assertNull(granter.grant(parameter("admin", "wrong", "web")));
+            assertEquals(String.valueOf(count), jedis.get(FAIL_KEY));
+        }
+
+        // One below the limit, the right password still gets in.
+        jedis.set(FAIL_KEY, "4");
+        serveRequest(redis, "7G3K");
+        assertEquals("12", granter.grant(parameter("admin", "admin", "web")).getUser().getDeptId());
+
+        // A fifth wrong password reaches the limit...
+        jedis.set(FAIL_KEY, "4");
+        serveRequest(redis, "7G3K");
+        assertNull(granter.grant(parameter("admin", "wrong", "web")));
+        assertEquals("5", jedis.get(FAIL_KEY));
+
+        // ...and from then on the right password and a wrong one alike are refused with the same
+        // message.
+        serveRequest(redis, "7G3K");
+        assertEquals(TOO_MANY_FAILURES,
+                assertThrows(ServiceException.class, () -> granter.grant(parameter("admin", "admin", "web"))).getMessage());
+        serveRequest(redis, "7G3K");
+        assertEquals(TOO_MANY_FAILURES,
+                assertThrows(ServiceException.class, () -> granter.grant(parameter("admin", "wrong", "web"))).getMessage());
+    }
+
+    @Test
     void passwordLoginPicksTheUserType() {
-        // obtainToken gives dept 12 and role 22 directly, so no request headers or captcha are
-        // needed, and tenants(null) never expires.
-        AuthTokenGranter<TenantUserEntity> granter = new AbstractAuthPasswordTokenGranter<>(users, ROLES, tenants(null), redis) {
-            @Override
-            protected AuthPasswordToken obtainToken() {
-                return new AuthPasswordToken("12", "22");
-            }
-        };
+        // tenants(null) never expires.
+        AuthTokenGranter<TenantUserEntity> granter = passwordGranter(null);
         for (TenantUserTypeEnum type : TenantUserTypeEnum.values()) {
             users.userType = type;
             // Each user type is asked for by its name, except OTHER, which is asked for as device.
@@ -129,6 +186,27 @@
         }
         // After the loop only OTHER matches, so a web login finds no user and gives null.
         assertNull(granter.grant(parameter("admin", "admin", "web")));
+    }
+
+    @Test
+    void passwordLoginAppliesTheCounterAndTenantExpiry() {
+        AuthTokenGranter<TenantUserEntity> granter = passwordGranter(null);
+        // Without a captcha, a wrong password still gives null and is counted.
+        assertNull(granter.grant(parameter("admin", "wrong", "web")));
+        assertEquals("1", jedis.get(FAIL_KEY));
+
+        // At the limit the right password is refused, as with the captcha granter.
+        jedis.set(FAIL_KEY, "5");
+        assertEquals(TOO_MANY_FAILURES,
+                assertThrows(ServiceException.class, () -> granter.grant(parameter("admin", "admin", "web"))).getMessage());
+
+        jedis.del(FAIL_KEY);
+        // A tenant that expired yesterday refuses the login...
+        assertEquals(TENANT_EXPIRED, assertThrows(ServiceException.class,
+                () -> passwordGranter(LocalDateTime.now().minusDays(1)).grant(parameter("admin", "admin", "web"))).getMessage());
+        // ...while one that expires tomorrow still lets the user in.
+        assertEquals("12", passwordGranter(LocalDateTime.now().plusDays(1)).grant(parameter("admin", "admin", "web"))
+                .getUser().getDeptId());
     }
 
     @Test
@@ -168,9 +246,18 @@
         // since the provider returns the code as the user's uuid.
         assertEquals(List.of("000001", "demo", "user-7"), List.of(asked[0].getTenantId(), asked[0].getSource(), asked[0].getUuid()));
 
+        // A second sign-in for another tenant looks up the binding under that tenant.
+        SecuritySocialUtil.getAuthRequest("demo", socialInfo).authorize("state-2");
+        token[0] = new AuthSocialToken("000002", "demo", "user-8", "state-2");
+        assertSame(bound, granter.grant(new AuthTokenParameter()));
+        assertEquals(List.of("000002", "demo", "user-8"), List.of(asked[0].getTenantId(), asked[0].getSource(), asked[0].getUuid()));
+
+        asked[0] = null;
         token[0] = new AuthSocialToken("000001", "demo", "user-7", "never-issued");
-        // A state that was never issued fails the state check and is refused.
+        // A state that was never issued fails the state check and is refused before any binding is
+        // looked up.
         assertThrows(ServiceException.class, () -> granter.grant(new AuthTokenParameter()));
+        assertNull(asked[0]);
     }
 
     @Test
